The cache size shown to the user covers only the external cache directory, yet clearing the cache also deletes the video folder. Stored videos therefore never appear in the figure, and with shared storage unmounted it is always zero. The reported total should include the video folder that clearing would remove, so users can see how much space they will get back. What clearing deletes should stay the same.

getTotalCacheSize starts from zero and adds only the external cache directory, and only while shared storage is mounted. Its comment says as much, noting that otherwise the total is 0 and formats as "0K". Clearing has a wider scope: clearVideoCache also deletes a video folder, taken from external files when storage is mounted and from internal files otherwise. The profile screen, MineFragment, shows the total and also calls clearAllCache, so the number it displays leaves out part of what that action removes, and videos are probably the larger part.

The cause is that the location of the video folder is worked out inside clearVideoCache, where the sizing code cannot reach it. I could repeat the mounted check and both paths in getTotalCacheSize, but then the two copies could drift apart and the mismatch would return. I prefer to move that choice into one private helper, getVideoDir, and have both sizing and clearing ask it. The helper keeps using IApplication.APP_CONTEXT rather than the context passed to getTotalCacheSize, so the measured folder is the same one that gets deleted. Changing clearing to leave videos alone would also make the two agree, but it would take away something users have today.

Take an external cache of 1048576 bytes and a video folder of 5242880 bytes with storage mounted. The present lines sum to 1048576; the new ones sum to 6291456. With storage unmounted and 3000 bytes of video under internal files, the present total is 0, whereas the new total is 3000. Only one video folder is ever counted, the one matching the current storage state. That is right, because clearing picks its folder by the same test.

getExternalFilesDir can return null even after the mounted check passes, if storage goes away in between. Clearing returns early in that case, and with the helper it skips the deletion through a null check instead, with the same effect. Sizing gets the same check, together with exists, so a video folder that was never created adds nothing and is never passed to getFolderSize. Building the internal path from a parent File and the name "video" gives the same path as the present string with its trailing slash, since File drops that slash. One small side effect is that getExternalFilesDir may create an empty video folder while measuring; an empty folder contributes no bytes.

The signature of getTotalCacheSize stays as it is, so the one difference the screen sees is a larger figure when videos exist. The header comment and the comment about counting only the external cache both become false and need rewording. Tests should pin the mounted case with files in both folders, the unmounted case with internal videos only, a missing video folder, and a null external folder. A further check that clearing successfully and then measuring gives a zero total would guard the agreement between the two operations.

@@ -1,6 +1,6 @@
 /*
- * Measures and deletes app cache files. Sizing sums the external cache directory recursively and
- * formats the byte count with 1024-based units. Clearing deletes that directory and a video
+ * Measures and deletes app cache files. Sizing sums the folders that clearing deletes and
+ * formats the byte count with 1024-based units. Clearing deletes the external cache and a video
  * folder, which is under external files when storage is mounted and under internal files
  * otherwise.
  */
@@ -21,8 +21,12 @@
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = 0;
-        // Only the external cache is counted, and only while shared storage is mounted; otherwise
-        // the total is 0, which formats as "0K".
+        // The video folder counts as well, because clearing the cache deletes it.
+        File videoDir = getVideoDir();
+        if (videoDir != null && videoDir.exists()) {
+            cacheSize += getFolderSize(videoDir);
+        }
+        // The external cache is counted only while shared storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
@@ -42,21 +46,22 @@
      * 清除视频缓存文件
      */
     private static void clearVideoCache() {
-        File video;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File videoDir = IApplication.APP_CONTEXT.getExternalFilesDir("video");
-            // getExternalFilesDir returns null when storage is unavailable; in that case nothing
-            // is cleared.
-            if (videoDir == null) {
-                return;
-            }
-            video = new File(videoDir.getPath() + "/");
-        } else {
-            video = new File(IApplication.APP_CONTEXT.getFilesDir().getPath() + "/video/");
-        }
-        if (video.exists()) {
+        File video = getVideoDir();
+        if (video != null && video.exists()) {
             deleteDir(video);
         }
+    }
+
+    /**
+     * 获取视频缓存目录
+     */
+    private static File getVideoDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalFilesDir returns null when storage is unavailable; in that case nothing
+            // is counted or cleared.
+            return IApplication.APP_CONTEXT.getExternalFilesDir("video");
+        }
+        return new File(IApplication.APP_CONTEXT.getFilesDir(), "video");
     }
 
     private static boolean deleteDir(File dir) {
